In the search results for members of the organisation structure, the company text under a name goes wrong when the member's corp list contains null entries. A null entry takes up one of the three company places, so a real company can be hidden although there is room for it. A null in fourth position even adds an ellipsis when nothing has been left out. The text should show the first three real companies, and the ellipsis only when a fourth real company exists. Otherwise the row misleads people about where someone works. Lists without null entries must look as they do today.

The company text is built by walking the member's corp list with an iterator and a counter, i, that goes up at the top of every pass, before the entry has been fetched. The number therefore says how far the walk has got in the list, not how many companies have been found. The rest of the loop uses it as if it meant the second thing: below four an entry may write its name, at exactly four the ellipsis goes in, and beyond that nothing happens.

The two meanings agree only as long as every entry is a company. The loop itself allows for null entries: the condition on the relation type tests for null first, and the branch for entries without a type tests again before it writes a name. So a null writes no name, yet it has already used up a place. In the fourth position it does worse, because the test for i being four comes before the null test in that branch, and the null itself produces the ellipsis.

Take a list of A, null, B and C, none with a relation type. Today A is written at one, the null passes silently at two, B is written at three, and C arrives at four and turns into the ellipsis. The row reads "A\nB\n...", which is two companies and a hint of more, although all three would fit. Once only real companies are counted, C arrives at three and the row reads "A\nB\nC".

The opposite error shows with N1, N2, N3 and a trailing null. Today the null reaches the count of four and the text becomes "N1\nN2\nN3\n...", promising a company that does not exist. With the null passed over, the count stops at three and the text is "N1\nN2\nN3". Three nulls followed by a single company N1 is the ugliest case: today it gives a line break and the ellipsis with no name at all, and afterwards it gives just "N1".

The smallest sound cure is to fetch the entry first, go on to the next one when it is null, and only then raise the counter. From there on i means the number of real companies met so far, and the existing comparisons with four become correct without being touched. The null test in front of the relation type and the one inside the other branch can then never fail, so I drop both rather than leave checks suggesting that a null can still get that far. That also takes one level of nesting out of the branch for companies without a type.

I considered raising the counter separately in each branch at the point where a name is written. That would need the ellipsis decision to be rephrased in both branches, and the two copies could drift apart. Filtering the list before the loop would work as well, but it means a second list on every bind for something a single early skip settles. I also leave the way names are joined alone, including the check for an empty buffer, because a company with an empty name is a different question and its handling should not shift here.

For lists without nulls the counter takes the same values as before, so the text is identical, and a fifth or later company still adds nothing after the single ellipsis. A list made only of nulls now yields an empty string, where four or more of them used to yield a line break and an ellipsis. The comments that describe the count as covering list positions, and nulls as counting towards it, become false and have to be rewritten together with the loop.

A test should pin the text for a null in the middle, a null in fourth place after three companies, leading nulls before one company, and a list of only nulls. It should also keep two plain cases: exactly three companies without an ellipsis, and five companies with exactly one. Mixing entries with and without a relation type in these lists is worthwhile, since both branches share the one counter.

@@ -80,19 +80,24 @@
         // list therefore shows no stale text from an earlier member.
         if ( corpList != null) {
             StringBuffer stringBuffer = new StringBuffer();
-            // i counts every entry, null ones included. The cut-off after three therefore applies
-            // to list positions, not to lines actually written.
+            // i counts the real companies met so far and leaves null entries out. The cut-off after
+            // three therefore applies to companies, not to positions in the list.
             int i = 0;
             Iterator<CompanyMessage> iterator = corpList.iterator();
             while (iterator.hasNext()) {
+                CompanyMessage userProfileBean = iterator.next();
+                // A null entry is no company. It is passed over before counting, so it neither
+                // takes one of the three lines nor brings up the ellipsis.
+                if (userProfileBean == null) {
+                    continue;
+                }
                 i++;
-                CompanyMessage userProfileBean = iterator.next();
                 // An entry with a relation-type enum gets that enum's info text in parentheses
                 // before the name, so info "X" and name "N" give "(X)N". An empty info leaves just
                 // the name.
-                if (userProfileBean != null && userProfileBean.getCorpAndCorpRelTypeEnums() != null){
-                    // The fourth entry adds one "\n..." line. Later entries add nothing, so a list
-                    // of five or more still ends with a single ellipsis.
+                if (userProfileBean.getCorpAndCorpRelTypeEnums() != null){
+                    // The fourth company adds one "\n..." line. Later companies add nothing, so a
+                    // member with five or more still ends with a single ellipsis.
                     if (i == 4) {
                         stringBuffer.append("\n");
                         stringBuffer.append("...");
@@ -110,25 +115,25 @@
                         }
                     }
                 }else {
-                    // Entries without a relation type follow the same counting but show only the
-                    // name. Null entries still count toward i and add no text.
+                    // Companies without a relation type follow the same counting but show only the
+                    // name.
                     if (i == 4) {
                         stringBuffer.append("\n");
                         stringBuffer.append("...");
                     } else if (i < 4) {
-                        if (userProfileBean != null) {
-                            if (StringUtils.isEmpty(stringBuffer.toString())) {
-                                stringBuffer.append(userProfileBean.getName());
-                            } else {
-                                stringBuffer.append("\n");
-                                stringBuffer.append(userProfileBean.getName());
-                            }
+                        if (StringUtils.isEmpty(stringBuffer.toString())) {
+                            stringBuffer.append(userProfileBean.getName());
+                        } else {
+                            stringBuffer.append("\n");
+                            stringBuffer.append(userProfileBean.getName());
                         }
                     }
                 }
             }
             // For example, a first entry with info "A" and name "N1", then "N2" and "N3" without a
-            // type, then two more entries, give "(A)N1\nN2\nN3\n...".
+            // type, then two more companies, give "(A)N1\nN2\nN3\n...". Null entries anywhere in
+            // that list leave the text as it is. Without the two extra companies there is no
+            // ellipsis, even if null entries follow "N3".
             holder.itemBinding.tvCorpInfo.setText(stringBuffer.toString());
         }
 
